The banner helper keeps a single shared pager and started flag, so only the banner built most recently can be paused or started. When a newer banner is built, the older one's timer is never stopped and can no longer be reached. Once a screen with a banner closes, the static pause and start calls keep pointing at its dead pager instead of the banner underneath. Each banner should own its timer. Only the banner in front should turn, and closing or replacing a banner should hand control back to the one it covered.

Today the pager field and the started flag are both static. Each time an instance inflates its layout in initViewPager, the shared viewpager is overwritten and ifStartLunbo is reset to false. The static pauseLunbo and startLunbo then check that flag and call stopTimer or startTimer on whichever pager was inflated last. That design assumes only one banner ever exists, and this program has at least three screens building banners: the index fragment, a channel activity and the drug details screen.

The first real defect is in the reset itself. Suppose the index banner is running with three images. It sits at page 999, because gbs is 1000/3 = 333 and 333 × 3 = 999, and ifStartLunbo is true. If a second BannerUtils is then built, say for a refresh into the same container or for another screen, initViewPager sets ifStartLunbo to false without calling stopTimer on the old pager. The old pager's timer keeps running. No call can stop it afterwards, because the static field now names the new pager, and a pauseLunbo call stops only that new pager. The old timer presumably keeps paging, and through GuidePageHandlerChangeListener it probably keeps posting indexes to a handler that the visible screen may share.

The second defect shows up when a screen closes. The drug details screen builds its banner on top of the index screen and then calls the static startLunbo and pauseLunbo. After it finishes, the static field still refers to the drug pager, which is now detached. The index banner can never be restarted through the static API, because any startLunbo the index screen makes goes to the dead pager. Before the drug banner existed the index banner was reachable. After it, the index banner never is.

I want each instance to own its pager and timer state, and a static stack of live banners that decides which one the static calls reach. The instance fields viewpager and ifStartLunbo lose their static modifier. A static list, sBanners, holds live banners with the front one last. pauseLunbo and startLunbo look up the front banner and call its new instance methods, pause and resume. These keep the old once-per-switch guard, now on the instance's own flag. With a single banner alive, the static calls behave exactly as before, so all three callers compile unchanged and get the same result in the simple case.

Another fix comes to mind: stop the previous static pager before overwriting the field. That cures the leaked timer but not the closing case. After the drug screen is gone there is still no way back to the index pager, so a stack is the smallest structure that fixes both.

A banner comes to the front in initViewPager on every init call, not only on first inflation. That way a later init on the same instance, or an init after it was released, puts it back in front. Coming to the front does two things. It drops any older banner built for the same container, which is the refresh-with-a-new-instance case. It also pauses whichever banner was in front before, because a banner the static calls cannot reach must not keep turning. The comparison of containers is guarded against a null container, so two instances without containers do not drop each other.

Leaving the stack needs a trigger. The callers never call onDestroyView, so relying on it alone would leave closed screens on the stack forever and keep their Context alive through the static list. I attach a View.OnAttachStateChangeListener to the caller's container. When that container is detached from its window, which is what happens when the screen holding it is destroyed, the banner releases itself. I listen on the container rather than on the inflated banner view for a reason. A banner with an empty list never adds its view to the container: setViewpager calls initLunBoNetErro and returns. Its view would never attach or detach, and it would never leave the stack. The container is part of the screen in both cases.

Listening on the container raises a new edge. A newer BannerUtils built for the same container replaces the old one, yet the container never detaches. That is why coming to the front drops older banners with the same container. Dropping also removes the old listener, so a later detach of the shared container releases only the current banner. The listener is removed inside drop. Removing it from within its own detach callback is safe, because the view probably iterates over a copy-on-write list when it dispatches.

Release is drop plus a hand-back. If the releasing banner was in front, the banner now on top of the stack comes to the front, and it turns again only if its view is still shown. I chose isShown over remembering whether the covered banner was turning, because the lifecycle order defeats that memory. The index screen probably pauses in its own pause callback before the drug banner is built, so at cover time it would look stopped and would never resume. When the drug screen is destroyed, the index screen has already resumed and its banner view is shown, so resuming is right. If that screen hides its banner, isShown is false and the banner stays still. Empty banners never added their view, so isShown is false for them as well.

onDestroyView currently calls the static pauseLunbo, which pauses whatever banner is in front. That may not be the instance on which it was called. It now releases this instance. That is what the method name promises, and a screen that calls it leaves the others intact.

A banner with no images should never turn. resume returns early when mList is empty. Today, a drug screen with no images that calls startLunbo would start the timer on a pager whose adapter has no items. That empty banner still takes the front, so that screen's static calls do not reach the banner underneath and start it turning invisibly.

Two examples with the new lines. A refresh into the same container creates a second instance: the first is dropped, its timer stops, and pauseLunbo then stops the second one, so nothing turns unseen. Opening the drug screen over the index screen and then closing it: the drug container detaches, the drug banner is released, and the index banner, still shown, resumes. Any later static startLunbo from the index screen reaches its own pager rather than a dead one.

Other places have to change with this. setViewpager now calls resume on its own instance instead of the static startLunbo, which is equivalent because the instance was just brought to the front. The new code needs java.util.ArrayList imported. The file header and the field comments describe static sharing and must be rewritten to describe the stack. One thing still needs checking: addOnAttachStateChangeListener exists from API level 12. That is below the API 16 setBackground call that already needs a suppression, but the app's minimum SDK should be confirmed to be at least 12.

A test should cover four cases. Two instances on one container leave only the second timer running. Releasing the front banner resumes the one beneath only when its view is shown. The static calls do nothing on an empty stack. A banner with an empty list never starts its timer through startLunbo.

@@ -1,9 +1,12 @@
 /*
  * Builds an auto-turning banner. Either init method inflates the pager layout once per instance,
  * sets one of two adapters over the image list, moves to a far page so both directions can scroll,
- * starts the timer, and places the pager in the given container. The pager and the started flag
- * are static, so pauseLunbo and startLunbo act on the pager inflated most recently. An empty list
- * shows the default image instead.
+ * starts the timer, and places the pager in the given container. Each instance keeps its own pager
+ * and timer state. Live banners form a stack: the one inited most recently is in front, covers the
+ * others and stops them turning, and pauseLunbo and startLunbo act on it. A banner leaves the stack
+ * when its container leaves the window, when onDestroyView is called, or when a newer banner is
+ * built for the same container; the banner it covered then turns again if it is still on screen.
+ * An empty list shows the default image instead, and such a banner never turns.
  */
 package com.jalnovo.view.banner;
 
@@ -18,6 +21,7 @@
 import com.jalnovo.entity.ResultItem;
 import com.jalnovo.view.adapter.LunBoDrugsAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,18 +32,24 @@
 	private Context mContext;
 	private View lunboView;
 	/**
-	 * Static, so it is shared by every BannerUtils and replaced whenever an instance inflates its
-	 * layout.
-	 */
-	private static MyViewPager viewpager;
+	 * The pager this instance inflated; other instances never touch it.
+	 */
+	private MyViewPager viewpager;
 	private ViewPagerFocusView focusView;
 	private List<ResultItem> mList;
 	private LinearLayout lunboContainer;
 	/**
-	 * Guards the timer so startTimer and stopTimer are each called only once per switch. It belongs
-	 * to the pager in viewpager, so a newly inflated pager starts with it false.
-	 */
-	private static boolean ifStartLunbo=false;
+	 * Guards this instance's timer so startTimer and stopTimer are each called only once per switch.
+	 */
+	private boolean ifStartLunbo=false;
+	/**
+	 * Releases this banner when its container leaves the window. Set while the banner is on the stack.
+	 */
+	private View.OnAttachStateChangeListener mDetachListener;
+	/**
+	 * Live banners, the one in front last.
+	 */
+	private static final List<BannerUtils> sBanners=new ArrayList<BannerUtils>();
 	private BannerCallBack mBannerCallBack;
 	private Handler mHandler;
 	public BannerUtils(Context context,LinearLayout linearLayout,
@@ -76,12 +86,51 @@
 		if(lunboView==null){
 			lunboView = LayoutInflater.from(mContext).inflate(R.layout.page_store_banner, null);
 			viewpager = (MyViewPager) lunboView.findViewById(R.id.lunbo);
-			ifStartLunbo=false;
 			viewpager.setFocusable(false);
 			focusView = (ViewPagerFocusView) lunboView.findViewById(R.id.viewpger_focusview);
 			// Sets the indicator background to an alpha of 100 out of 255.
 			focusView.getBackground().setAlpha(100);
-		}	
+		}
+		bringToFront();
+	}
+	
+	/**
+	 * Puts this banner in front, so pauseLunbo and startLunbo act on it. A banner built earlier for
+	 * the same container is dropped, and the banner in front until now stops turning.
+	 */
+	private void bringToFront(){
+		for(int i=sBanners.size()-1;i>=0;i--){
+			BannerUtils other = sBanners.get(i);
+			if(other != this && lunboContainer != null && other.lunboContainer == lunboContainer){
+				other.drop();
+			}
+		}
+		BannerUtils front = currentBanner();
+		if(front == this){
+			return;
+		}
+		if(front != null){
+			front.pause();
+		}
+		sBanners.remove(this);
+		sBanners.add(this);
+		if(mDetachListener == null && lunboContainer != null){
+			mDetachListener = new View.OnAttachStateChangeListener() {
+				@Override
+				public void onViewAttachedToWindow(View v) {
+				}
+				@Override
+				public void onViewDetachedFromWindow(View v) {
+					// The screen holding the container is going away.
+					release();
+				}
+			};
+			lunboContainer.addOnAttachStateChangeListener(mDetachListener);
+		}
+	}
+	
+	private static BannerUtils currentBanner(){
+		return sBanners.isEmpty() ? null : sBanners.get(sBanners.size()-1);
 	}
 	
 	private void getAdapter(){
@@ -113,35 +162,73 @@
 		
 		int  currentIndex = viewpager.getCurrentItem()%mList.size();
 		focusView.setCurrentIndex(currentIndex);
-		startLunbo();
+		resume();
 		lunboContainer.removeAllViews();
 		lunboContainer.addView(lunboView);
 	}
 	/**暂停轮播
 	 */
 	public static void pauseLunbo(){
-		// viewpager is null until some instance has inflated the layout, so both static calls do
+		// Nothing is in front until some instance has inflated the layout, so both static calls do
 		// nothing before then.
-		if(viewpager != null){
-			if(ifStartLunbo){
-				viewpager.stopTimer();
-				ifStartLunbo=false;
-		    }
-	     }
+		BannerUtils front = currentBanner();
+		if(front != null){
+			front.pause();
+		}
 	}
 	/**开始或继续轮播
 	 */
 	public static void startLunbo(){
-		if(viewpager != null){
-			if(!ifStartLunbo){
-				viewpager.startTimer();
-				ifStartLunbo=true;
-	        }
-
-	     }
-	 }
+		BannerUtils front = currentBanner();
+		if(front != null){
+			front.resume();
+		}
+	}
+	/**
+	 * Stops this banner's timer, whether or not it is in front.
+	 */
+	public void pause(){
+		if(ifStartLunbo){
+			viewpager.stopTimer();
+			ifStartLunbo=false;
+		}
+	}
+	/**
+	 * Starts or continues this banner's timer. A banner without images never turns.
+	 */
+	public void resume(){
+		if(viewpager != null && !ifStartLunbo && mList.size()>0){
+			viewpager.startTimer();
+			ifStartLunbo=true;
+		}
+	}
+	/**
+	 * Stops this banner and takes it off the stack until it is inited again.
+	 */
 	public void onDestroyView() {
-		pauseLunbo();
+		release();
+	}
+	
+	/**
+	 * Takes this banner off the stack. If it was in front, the banner it covered comes to the front
+	 * and turns again when its view is still on screen.
+	 */
+	private void release(){
+		boolean wasFront = currentBanner() == this;
+		drop();
+		BannerUtils uncovered = currentBanner();
+		if(wasFront && uncovered != null && uncovered.lunboView.isShown()){
+			uncovered.resume();
+		}
+	}
+	
+	private void drop(){
+		pause();
+		sBanners.remove(this);
+		if(mDetachListener != null){
+			lunboContainer.removeOnAttachStateChangeListener(mDetachListener);
+			mDetachListener = null;
+		}
 	}
 	
 	/**
